Successful payments in these tests are always answered with the same fixed order id, "UC-ORDER-9", and only one paid payment is ever made per test. So nothing shows that each Lua handle receives the order id the SDK gave for its own payment, rather than a remembered or fixed one. The payment stand-in should let a test choose the answered order id. A test should then make two paid payments in a row and check that each handle gets its own id.

Today the TestSdk stand-in answers a paid `pay` by calling the listener with code 0 and an anonymous `OrderInfo` whose `getOrderId` always returns the literal "UC-ORDER-9". The only success check, in the unpaid-then-paid test, makes one paid payment on handle 5 and expects `lua(5, "success|UC-ORDER-9")`. That pins the success prefix and the handle, but the order id is a constant that never varies. So a PlatformUc that kept the first order id it saw, or built the text from something other than the SDK's answer, could still pass.

I want the stand-in to carry the id it answers with as a plain field, `paidOrderId`, which starts as "UC-ORDER-9" so the existing assertion keeps its exact expected text. The anonymous `OrderInfo` copies that field into a final local before returning it. That way each answer keeps the id that was set when its payment was made. I prefer this to a second subclass or a queue of ids. A single settable value is all one test needs, and it fits how the `paid` flag is already switched between calls. The comment on `paid`, which names "UC-ORDER-9" as the answer, has to say where the id now comes from.

The new test sets `paid`, answers handle 12 with "UC-ORDER-A", switches the id to "UC-ORDER-B" and pays again on handle 13. From the other tests I know that a delivered result releases its handle. The login test shows setting handle 1 after setup logs no release for the empty handle 0. The luaHandle test shows a second `recallLua` finds no handle once one result has been delivered. So setting 13 after 12 was answered should release nothing extra. The expected bridge log is exactly `lua(12, "success|UC-ORDER-A")`, "releaseLuaFunction luaFunc=12", `lua(13, "success|UC-ORDER-B")`, "releaseLuaFunction luaFunc=13". The GL view is not deferred here, so its base class runs the queued events at once, as in the paid half of the earlier test.

With the current code, the second payment in such a sequence could only ever yield "success|UC-ORDER-9" for handle 13. That gives the test no way to tell a correct pass-through from a stale one. With the settable id, handle 13 must show "UC-ORDER-B". A PlatformUc that reused the first answer would instead log "success|UC-ORDER-A" for 13 and fail. The custom info values "G-4" and "G-5" also differ from both ids, so the check rules out the custom info being echoed back as the order id.

No existing assertion loosens. The unpaid path still goes to the base class and its -500 answer, and the earlier paid expectation still sees "UC-ORDER-9" because that stays the default. Each test builds a new TestSdk in `start`, so a changed `paidOrderId` cannot leak into the next test.

@@ -43,10 +43,12 @@
     static class TestSdk extends UCGameSdk {
         /**
          * While false, pay goes to the base class, which answers -500 once initialised. While
-         * true, it answers code 0 with order "UC-ORDER-9", and no other path here gives a
-         * successful payment.
+         * true, it answers code 0 with the order id in paidOrderId, and no other path here gives
+         * a successful payment.
          */
         boolean paid;
+        /** The order id a paid payment answers with; "UC-ORDER-9" unless a test changes it. */
+        String paidOrderId = "UC-ORDER-9";
         /**
          * Holds the listener that PlatformUc registers, so a test can send logout notices with any
          * code it chooses.
@@ -74,10 +76,12 @@
                 return;
             }
             // An anonymous subclass is needed because the base OrderInfo has no setter for its id.
+            // The id is copied now, so each answer keeps the id set when its payment was made.
+            final String id = paidOrderId;
             listener.callback(0, new OrderInfo() {
                 @Override
                 public String getOrderId() {
-                    return "UC-ORDER-9";
+                    return id;
                 }
             });
         }
@@ -218,6 +222,20 @@
     }
 
     @Test
+    public void eachPaidPaymentGivesItsOwnHandleTheSdkOrderId() {
+        // Two paid payments in a row, each answered with a different order id: each handle must
+        // get the id the SDK gave for its own payment, not the first id again or the custom info.
+        sdk.paid = true;
+        sdk.paidOrderId = "UC-ORDER-A";
+        PlatformUc.pay(12, "G-4", 6, "1001", "Hero", "12", "http://localhost/notify");
+        sdk.paidOrderId = "UC-ORDER-B";
+        PlatformUc.pay(13, "G-5", 6, "1001", "Hero", "12", "http://localhost/notify");
+        // Handle 12 is released after its result, so setting 13 releases nothing more.
+        assertEquals(asList(lua(12, "success|UC-ORDER-A"), "releaseLuaFunction luaFunc=12",
+                lua(13, "success|UC-ORDER-B"), "releaseLuaFunction luaFunc=13"), log("LuaBridge"));
+    }
+
+    @Test
     public void logoutNoticesDestroyButtonRunInitOrLogOutAgain() {
         PlatformUc.logout(6);
         // The first logout gives code 0 through the listener, and Lua gets nothing.
